While a digital key deletion request is running, the screen shows a loader but leaves the approve and deny buttons enabled, so a user could send a second or contradictory answer. Both choices should be unavailable until the request finishes, then become available again.

The collector on viewModel.toggleState does one thing with each value: true calls showLoader() and false calls hideLoader(). Nothing in it touches the approve and deny buttons. The approve handler ends in viewModel.setApproved(true), and the deny handler is probably its mirror image. Unless the loader swallows every input, a second tap during a running request can therefore pass another choice to the view model. Even if the loader covers the screen for touch, a button that is still enabled may be reachable by keyboard or an accessibility service. How the loader treats input still has to be checked.

I drive the enabled state of both buttons from the same toggling value that drives the loader. The alternative is to disable them inside the click handlers, but then each handler needs a matching place that re-enables them, and a choice that never starts a request would leave the screen stuck. With the flow as the only source, the buttons and the loader cannot disagree. The short gap between a tap and the first true value stays open, and I accept that in exchange for never locking the user out.

With toggling = true, the present code shows the loader and leaves the buttons as they are; the new code first sets isEnabled to false on both and then shows the loader. With toggling = false, the present code only hides the loader, while the new code also sets isEnabled to true, so the user can answer again after a failed request. The dashboard button stays out of this, because it only opens MainActivity and submits no answer.

The collector runs in the view lifecycle scope, so it does not touch the buttons after the view is destroyed. One thing to confirm is that the layout does not bind the enabled state of these buttons itself, since the two would then compete. A test should emit true and then false, and check both buttons after each value, along with the dashboard button staying enabled throughout.

@@ -99,6 +99,15 @@
         viewModel.setApproved(true)
     }
 
+    /**
+     * Enables or disables the approve and deny buttons together. The dashboard button is left
+     * alone because it submits no choice.
+     */
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        binding.dkDeleteKeyAuthorizationDenyBtn.isEnabled = enabled
+        binding.dkDeleteKeyAuthorizationApproveBtn.isEnabled = enabled
+    }
+
     private fun onGoDashboardClicked(view: View) {
         // Opens MainActivity in a new task rather than popping back through this flow.
         launchActivityNewTask(MainActivity::class.java)
@@ -130,8 +139,10 @@
     private fun observeToggleState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // True shows the loader and false hides it, so the latest value always decides what is
-            // on screen.
+            // on screen. The choice buttons follow the same value, so no second answer can be
+            // given while a request is running, and a failed one can be answered again.
             viewModel.toggleState.collectLatest { toggling ->
+                setChoiceButtonsEnabled(!toggling)
                 if (toggling) {
                     showLoader()
                 } else {
